The queue screen moves its list to the up-next section only once, when the screen starts. After that, every track change leaves the list where it was, so during a long listening session the up-next section drifts out of place and the user has to hunt for it.

The list should keep the up-next header at its top as tracks change. It must not fight someone browsing: after a drag, leave the list alone until the header is back in view, next or previous is tapped, or the screen starts again. Very long moves should not crawl.

The only thing that positions the list today is the last statement of onStart, which calls queueItems.scrollToPosition with adapter.getUpNextHeaderIndex(). It runs once per start. When the track changes later, loadQueueItems passes the new and the previous track to adapter.updateQueue and records the new one in currentUserTrack, and nothing there touches the scroll position. So the rows change while the viewport does not follow them.

Take a queue where the up-next header sits at index 12 when the screen opens, and suppose the next track moves it to 13. Under the present lines, onStart asks for row 12, the track change runs updateQueue, and no scroll request is made for row 13. One step is a small offset, but after ten tracks the header is at 22 while the list still shows the area it opened on. With the new lines, each change asks for the current header row to go to the top, so the list goes to 13, then 14, and so on.

There is a second gap in the same place. If the manager has no current track at start, the scroll in onStart runs against a list that has not been filled. When a track arrives afterwards and the queue is loaded, nothing scrolls again, so the list stays at its first row. Following on every track change covers this too, provided the first fill counts as a change.

The natural hook is the end of loadQueueItems, just before currentUserTrack is overwritten. At that point newUserTrack.equals(currentUserTrack) still says whether the track is new. On the first fill currentUserTrack is null, so the comparison is false and the list is positioned. On a repeated call with the same track it is true and nothing moves. That matters because the method can run several times for one track, and each extra run must not tug at the list. Hooking into the click handlers instead would miss tracks that end by themselves.

Following without any condition would be worse than not following at all. Somebody reading forty rows down would be yanked back each time a song ends. So I need to know whether the user has taken over, and the recycler view reports exactly that: its scroll state becomes SCROLL_STATE_DRAGGING when a finger moves the list, while a programmatic animation only ever settles. A drag therefore turns following off.

It also has to come back on without a button, since this screen offers nothing for it. When the list comes to rest and following is off, I check whether the up-next header is between the first and last visible rows. If it is, the user has returned to the place the list would go to anyway, and following resumes. If following is already on, the idle state changes nothing, so the end of one of our own animations cannot switch it off by accident.

Tapping next or previous is another clear sign of interest in what is playing, so both handlers turn following on again. The flag has to be set before the call to the media manager, because a callback delivered on the main thread could reach loadQueueItems before that call returns. One consequence I accept is that a skip which changes nothing, say at the end of the queue, still leaves following on, and the list moves at the next real change.

For the movement itself, smoothScrollToPosition on the recycler view is the obvious candidate, but it only guarantees that the row becomes visible. If the header is below the viewport it stops at the bottom edge, which hides precisely the upcoming tracks. A LinearSmoothScroller with its vertical snap preference set to SNAP_TO_START puts the header at the top. For a direct jump, scrollToPositionWithOffset with offset 0 gives the same resting place.

An animated scroll over hundreds of rows takes a noticeable while, so I cap it at 25 rows. With the first visible row at 12 and the header moving to 60, the distance is 48 and the list jumps. With the header moving to 13, the distance is 1 and it animates. Before anything has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and that case also jumps, which suits the first fill. Right after updateQueue the visible positions may lag one layout pass behind, but they only choose between two ways of reaching the same row, so that is harmless.

The header index needs a guard. I do not know for certain what getUpNextHeaderIndex returns when there is no such header, for instance on the last track; it is probably negative. The plain scrollToPosition tolerates -1, but starting a smooth scroller with that target throws an IllegalArgumentException. So every use first checks that the index lies from 0 up to, but not including, adapter.getItemCount(). With no valid header the list simply stays put, which is also the right thing when the ordered queue comes back empty.

onStart keeps its role of opening the list at the header, now through the same jump helper, and it turns following on. The visible difference is on returning to the screen: today a header that is already somewhere in view is left there, and now it is aligned to the top. That agrees with where it rests after every track change. The jump stops any running scroll first, because scrollToPositionWithOffset lives on the layout manager and does not cancel an animation that updatePlayerState may have just begun. The flag is raised before the jump, so the idle state this can trigger leaves it alone.

The layout manager needs a field, since the visible positions and the offset scroll belong to LinearLayoutManager rather than to RecyclerView. It is assigned in afterViewsInjection together with the scroll listener, before either is used. The generated subclass PlayerQueueActivity_ extends this class, and nothing it may depend on changes name or signature, because the additions are all private.

One limit remains. Scrolling that does not come from a finger, such as a mouse wheel or an accessibility action, probably never reports the dragging state, so following stays on for it. Treating every movement as the user's would require telling our own scrolls apart, which is more machinery than this needs now.

A test should pin down the flag's transitions and the resulting position: a track change while following puts the header at the top; a change after dragging it out of view leaves the list still; dragging back until the header shows resumes following; a tap on next resumes it from anywhere; a second callback for the same track does not scroll. Two more cases are worth having: a queue that fills only after start, which should land on the header, and a header index of -1, which should neither throw nor move anything.

@@ -7,6 +7,10 @@
  * cover when the track changed, then loadQueueItems, which fills or updates the adapter and
  * records the current track. That order matters: the metadata step compares against
  * currentUserTrack before loadQueueItems overwrites it.
+ *
+ * The list also follows playback: when the track changes, the up-next header is brought back to the
+ * top. Dragging the list suspends this, and it resumes once the header is in view again, a skip
+ * button is tapped or the activity is started anew.
  */
 package com.elrelor.android.view.activity;
 
@@ -23,6 +27,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -99,6 +104,40 @@
      */
     private Disposable disposable;
     
+    /**
+     * Longest distance, in rows, over which following the queue is animated. Anything farther is a
+     * direct jump, since an animation across a long queue would take too long.
+     */
+    private static final int MAX_ANIMATED_ROWS = 25;
+    
+    /**
+     * Layout manager of queueItems, kept for its visible positions and its offset scrolling. Set
+     * in afterViewsInjection.
+     */
+    private LinearLayoutManager queueLayoutManager;
+    
+    /**
+     * True while the list may be moved to the up-next header on a track change; false while the
+     * user is browsing elsewhere in the queue.
+     */
+    private boolean followingUpNext = true;
+    
+    /**
+     * Tells user scrolling from our own: only a finger on the list produces the dragging state.
+     */
+    private final RecyclerView.OnScrollListener queueScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followingUpNext = false;
+            } 
+            else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followingUpNext) {
+                // The user came to rest; following resumes only if the header is back in view.
+                followingUpNext = isUpNextHeaderVisible();
+            }
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +170,10 @@
         // after attaching. Called on the main thread, this runs synchronously, so on first start
         // the adapter is filled before the scroll below.
         updatePlayerState(mediaManager.getState());
-        // Opens the list at the up-next header rather than at its first row.
-        queueItems.scrollToPosition(adapter.getUpNextHeaderIndex());
+        // Opens the list at the up-next header rather than at its first row, and follows the queue
+        // from there even if the user had scrolled away before the activity was stopped.
+        followingUpNext = true;
+        jumpToUpNext();
     }
     
     @Override
@@ -161,7 +202,9 @@
     @Override
     void afterViewsInjection() {
         super.afterViewsInjection();
-        queueItems.setLayoutManager(new LinearLayoutManager(this));
+        queueLayoutManager = new LinearLayoutManager(this);
+        queueItems.setLayoutManager(queueLayoutManager);
+        queueItems.addOnScrollListener(queueScrollListener);
         queueItems.addItemDecoration(new HeaderItemDecoration(queueItems, adapter));
         queueItems.setAdapter(adapter);
         bugFenderHelper.logViewEvent("Player Queue");
@@ -209,6 +252,9 @@
 
     @Click(R.id.next)
     void onClickNextMiniPlayer() {
+        // Skipping shows interest in what plays next, so the list follows again. Set before the
+        // call, as a callback on this thread could arrive before it returns.
+        followingUpNext = true;
         // The new track shows up through the metadata and state callbacks, not directly from this
         // call.
         mediaManager.nextTrack();
@@ -217,6 +263,8 @@
 
     @Click(R.id.previous)
     void onClickPreviousMiniPlayer() {
+        // Same as for the next button: the list follows again.
+        followingUpNext = true;
         mediaManager.previousTrack();
         googleAnalyticsReporter.reportClickEvent("Playback", "Q Playback", "Skip to Previous");
     }
@@ -350,10 +398,69 @@
                 // null, equals returns false by its contract, so this branch runs.
                 adapter.updateQueue(newUserTrack, currentUserTrack);
             }
+            // Covers the first fill as well, where currentUserTrack is still null. Repeated calls
+            // for the same track leave the scroll position alone.
+            if ( !newUserTrack.equals(currentUserTrack) ) {
+                followUpNext();
+            }
             // Recorded on every path, including the first fill and the empty-queue path, so the
             // next call compares against this track.
             currentUserTrack = newUserTrack;
         }
+    }
+    
+    /**
+     * Brings the up-next header to the top of the list after a track change, unless the user is
+     * browsing or there is no such header. Short distances are animated, long ones are jumped.
+     */
+    private void followUpNext() {
+        int headerIndex = adapter.getUpNextHeaderIndex();
+        if (followingUpNext && isQueueRow(headerIndex)) {
+            int firstVisibleRow = queueLayoutManager.findFirstVisibleItemPosition();
+            // Without a laid out row there is nothing to animate from.
+            if (firstVisibleRow == RecyclerView.NO_POSITION 
+                    || Math.abs(headerIndex - firstVisibleRow) > MAX_ANIMATED_ROWS) {
+                jumpToUpNext();
+            } 
+            else {
+                // The default scroller stops as soon as the row is visible, which may be at the
+                // bottom edge; snapping to the start leaves the upcoming tracks in view.
+                LinearSmoothScroller smoothScroller = new LinearSmoothScroller(this) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                smoothScroller.setTargetPosition(headerIndex);
+                queueLayoutManager.startSmoothScroll(smoothScroller);
+            }
+        }
+    }
+    
+    /**
+     * Places the up-next header at the top of the list without animation, if there is one.
+     */
+    private void jumpToUpNext() {
+        int headerIndex = adapter.getUpNextHeaderIndex();
+        if (isQueueRow(headerIndex)) {
+            // The layout manager does not cancel a running scroll by itself.
+            queueItems.stopScroll();
+            queueLayoutManager.scrollToPositionWithOffset(headerIndex, 0);
+        }
+    }
+    
+    private boolean isUpNextHeaderVisible() {
+        int headerIndex = adapter.getUpNextHeaderIndex();
+        return isQueueRow(headerIndex)
+                && headerIndex >= queueLayoutManager.findFirstVisibleItemPosition()
+                && headerIndex <= queueLayoutManager.findLastVisibleItemPosition();
+    }
+    
+    /**
+     * A smooth scroller rejects a negative target, so each index is checked before it is used.
+     */
+    private boolean isQueueRow(int index) {
+        return index >= 0 && index < adapter.getItemCount();
     }
     
     @UiThread
